The clear button at the end of the edit text only looks at where a touch lifts. A drag or text selection that starts in the text and happens to end over the button empties the field without warning. A press that starts on the button is also passed to the normal edit text handling, so it can move the cursor or start a selection under the icon. The button should act like a real button: it shows a pressed state while held, a press can be cancelled by sliding off, and the text is cleared only when the press both starts and ends on it.

Today onTouchEvent has one special case. When the action is ACTION_UP and isOnClearButton says the point is inside the end strip, it calls setText("") and returns true. Every other event, including the ACTION_DOWN and ACTION_MOVE events of that same gesture, goes to super.onTouchEvent. So the clear decision rests only on the last point of the gesture, and the text view still handles everything before it.

That has two visible effects. First, a gesture that starts in the middle of the text and ends over the icon counts as a tap on the button. Someone dragging to select text, or scrolling a long single-line value, can lose the whole field. Second, a gesture that really does start on the icon is partly handled by the edit text. The down moves the cursor, a long hold can open the selection handles or the paste menu, and moves drag the cursor about. Only the final up is taken away from it. None of this is like a button, and nothing gives the user feedback that the icon is being pressed.

Take the example in the comment on isOnClearButton: a 48 px view with 4 px end padding, a 24 px drawable and 8 px compound padding. In left-to-right layout the zone starts at 48 - 4 - 32 = 12. Suppose a touch goes down at x = 5 and lifts at x = 30. The present code clears the field, because only the up at 30 is checked against 12. Under the new rules the down at 5 is outside the zone, no clear gesture begins, the up goes to super, and the text stays. Now suppose the touch goes down at 30 and lifts at 5. Today nothing is cleared, but the edit text got the down and the moves. With the change the whole gesture is consumed, the icon shows pressed and then released, and nothing is cleared. A down at 30 with an up at 40 clears the field in both versions.

The fix is to own the gesture from its start. If ACTION_DOWN lands inside the strip, I set a trackingClear flag and return true without calling super. From then on, every event of that gesture is consumed. A move updates the pressed state from isOnClearButton. An up clears only if it is still inside. A cancel just ends tracking. Any other action during tracking, such as a second pointer, is swallowed too, so the text view never sees half a gesture. I switch from getAction to getActionMasked so that pointer actions fall into the default branch cleanly and are not mistaken for other actions.

I considered a smaller change that only remembers whether the down was on the button and still checks at the up. That fixes accidental clears, but the text view would still get the down and moves, so cursor jumps and long-press menus under the icon would stay. Another option is a GestureDetector. That adds a second touch model next to the platform one for a single hit zone, and it still leaves open the question of passing the down to super. Owning the gesture directly is the least code and matches how a real button behaves.

For feedback I keep a second flag, clearPressed, separate from trackingClear. Sliding off the strip should release the icon visually, but the gesture still belongs to the button, so that sliding back and lifting inside still clears. This is the same as a normal button. applyClearDrawableState takes getDrawableState() and, while pressed, appends android.R.attr.state_pressed to a copy made with Arrays.copyOf. Then it calls setState on clearDrawable and invalidates if the state changed. A plain vector icon ignores the pressed state, so nothing changes for it, but a selector or ripple-capable drawable in the layout now reacts. This needs an import of java.util.Arrays.

The text view copies its own drawable state onto the compound drawables whenever its state changes, for example on focus or enabled changes. That would wipe the pressed state while the finger is still down. So I override drawableStateChanged, call super, and reapply the state while clearPressed is true. This override can run during the superclass constructor, before init has stored clearDrawable. At that point clearPressed is still false, so the reapply is skipped, and applyClearDrawableState also returns early on a null clearDrawable.

There is also the case where the button hides while it is held. The text can change from code, or focus can move away mid-gesture. In updateClearButton, when visible is false, I call setClearPressed(false) so the stored drawable is not left pressed and later shown that way. trackingClear stays set, so the rest of the gesture is still consumed. Because isOnClearButton returns false once the end slot is null, a later move cannot press the icon again and the up cannot clear. setClearPressed returns early when the flag does not change, so the call from init, which runs before any touch, does nothing extra.

On a successful tap I also play the standard click sound through playSoundEffect with SoundEffectConstants.CLICK before setText(""), as a platform button would. This needs an import of android.view.SoundEffectConstants. The comment about the text watcher hiding the button again stays with the setText call and is still true.

Taking the down away from super does not cost focus handling. isOnClearButton only returns true when the end slot holds a drawable. updateClearButton only puts the drawable there while the field has focus and text, so a press on the button always happens in an already focused field. Touches outside the strip follow the same path as today. The constructors are unchanged, and so are the public surface and the layout attributes, so a binding that declares a CleanableEditText field keeps working unchanged.

Comments need to follow the behaviour. The header comment currently says that a touch lifting inside the end strip clears the text. That becomes a description of the clear gesture: it starts with a down in the strip, the whole gesture is consumed, and it clears only on an up inside. The class Javadoc says a tap on the drawable empties the field. I tighten that to a tap that starts and ends on it, and mention that the icon shows a pressed state while held.

A test should pin down four sequences using the example geometry above. Down at 5 and up at 30 must leave the text. Down at 30 and up at 40 must clear it and return true for every event. Down at 30, a move to 5, then up at 5 must not clear, and the drawable state must go from containing state_pressed to not containing it. Down at 30 followed by ACTION_CANCEL must not clear and must leave the drawable unpressed. A right-to-left case with a down and up inside the start-side strip should also clear, which confirms that the hit test is still shared with isOnClearButton.

@@ -1,8 +1,10 @@
 /*
  * Saves the compound drawable in the end slot at construction and shows or hides it in
  * updateClearButton, which runs at construction, on each text change and on each focus change. A
- * touch that lifts inside the end strip clears the text and is consumed; every other touch goes to
- * the normal edit text handling.
+ * touch that goes down inside the end strip starts a clear gesture: the whole gesture is consumed,
+ * the drawable shows the pressed state while the finger is inside the strip, and the text is
+ * cleared only if the touch also lifts inside it. Every other touch goes to the normal edit text
+ * handling.
  */
 package com.pririrex.ydl.view;
 
@@ -12,18 +14,28 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Arrays;
+
 /**
  * An edit text whose end drawable (drawableEnd or drawableRight in the layout) is a clear button:
- * it shows while the field has focus and text, and a tap on it empties the field.
+ * it shows while the field has focus and text, shows a pressed state while held, and a tap that
+ * starts and ends on it empties the field.
  */
 public class CleanableEditText extends AppCompatEditText {
 
     @Nullable
     private Drawable clearDrawable;
+
+    /** True from a down on the clear button until that gesture ends. */
+    private boolean trackingClear;
+
+    /** True while a tracked gesture is inside the clear button strip. */
+    private boolean clearPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -68,11 +80,25 @@
         updateClearButton();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The text view copies its own state onto the compound drawables, which drops the pressed
+        // state of the clear button; put it back while the button is held.
+        if (clearPressed) {
+            applyClearDrawableState();
+        }
+    }
+
     private void updateClearButton() {
         if (clearDrawable == null) {
             return;
         }
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        if (!visible) {
+            // A hidden button cannot stay held; it comes back unpressed.
+            setClearPressed(false);
+        }
         Drawable[] relative = getCompoundDrawablesRelative();
         // Replaces only the end slot and keeps start, top and bottom; hiding passes null, so the
         // field is the only place the drawable survives.
@@ -81,12 +107,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearButton(event)) {
-            // Clearing fires the text watcher, which hides the button again.
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnClearButton(event)) {
+                    trackingClear = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingClear) {
+                    // Sliding out of the strip releases the button but keeps the gesture, so the
+                    // rest of it neither moves the cursor nor selects text.
+                    setClearPressed(isOnClearButton(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingClear) {
+                    boolean inside = isOnClearButton(event);
+                    stopClearGesture();
+                    if (inside) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        // Clearing fires the text watcher, which hides the button again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingClear) {
+                    stopClearGesture();
+                    return true;
+                }
+                break;
+            default:
+                if (trackingClear) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void stopClearGesture() {
+        trackingClear = false;
+        setClearPressed(false);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        applyClearDrawableState();
+    }
+
+    private void applyClearDrawableState() {
+        if (clearDrawable == null) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (clearPressed) {
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_pressed;
+        }
+        if (clearDrawable.setState(state)) {
+            invalidate();
+        }
     }
 
     private boolean isOnClearButton(MotionEvent event) {
